Closing the recap's card modal is unreliable while it is still opening. A back press during the scroll-back that precedes the modal leaves the screen instead of cancelling the open, while the card keeps opening. A close or "open lesson" tap from the menu while the card is still moving to the center is silently ignored, and the follow-up action is lost. A close requested during an opening should be honoured as soon as it safely can, and a close requested when nothing is open should do nothing. Card taps during a transition should still be ignored.

Today a single boolean, isModalInTransition, stands for two different situations. It is true while a card is opening and while a card is closing, and for nothing else. In both cases onCardClick ignores the tap and hideModal drops the request, logging "no2". The comment above that early return already admits the cost: a hide that arrives mid-transition is dropped, and callers such as the menu's lesson action lose their follow-up action.

The opening is long and has several stages. onCardClick sets the flag and locks scrolling. It then animates the scroll offset back to the background's height, and that animation can take 6.75 times the base duration or more. Only when it ends does showModalState run. That method may then wait for the card's ready callback, or for a one-frame dummy animation, before showModalCard starts the 1.5-times-base move to the center. The flag is cleared only when that move ends.

Take a back press during the scroll-back. onBackPressed checks overlay.getVisibility(), but overlay.animateIn() is called only in showModalCard. The overlay is therefore not visible yet, and the press goes to animateOutAndFinish. That starts the exit while the scroll animator keeps running and will still call showModalState. The user wanted to cancel the card and instead starts leaving the screen, with a card inflating on the way out.

Now take the menu's lesson action, which is type 2 in onMenuEvent, tapped while the card is still moving. The overlay is animating in at that point, so it can be tapped. The flag is still true, so hideModal returns at once and animateToLesson never runs. The tap has no effect at all.

A boolean cannot tell "opening" apart from "closing", and that difference is what matters. A close during an opening can be kept for later. A close during a closing is redundant. I am replacing the flag with a small private enum holding the values HIDDEN, OPENING, SHOWN and CLOSING. Next to it go a queued-close record: whether one is pending, and its immediate flag, removal flag and post action. Only the latest request is kept, so if the user presses back after tapping a menu item, the back press wins. I considered chaining the post actions of several requests. Only one close can actually happen, though, so keeping the last request stays honest without adding complexity.

hideModal becomes the gate. In OPENING it stores the request and returns. In anything but SHOWN it drops the request as before, keeping the "no2" log. In SHOWN it moves to CLOSING and runs the existing reverse animation. One caller-visible difference follows. Calling hideModal with nothing open used to run the reverse animator anyway. When no clickedCardEvent existed, the old flag was never cleared, which would have blocked every later tap. Now that call does nothing. The public two- and three-argument signatures stay the same.

The queued request is picked up in two places. The first is the end of the scroll-back animator. If a close is pending there, no card has been inflated yet, so the right move is to abandon the opening. Scrolling is re-enabled, the state goes back to HIDDEN, and the holder was never hidden, so there is nothing else to restore. A queued post action still runs, because the caller asked for it. A queued removal is skipped, because the card was never opened. In practice the menu cannot be tapped during the scroll-back, so only plain closes land there. The second place is the end of the show animator in showModalCard. It now sets SHOWN and then runs the pending request through the normal hideModal path, with the stored immediate, removal and post-action values. The menu's lesson action therefore closes the card and then opens the lesson, exactly as it would have done a moment later.

The "waiting for the card to be ready" stage needs no special handling. It stays in OPENING, so a close requested then is queued, and it runs once showModalCard's animator ends. The card briefly completes its move and then returns. I prefer that to adding a third abort point that would have to tear down a half-initialised modal card.

onCardClick keeps its behaviour but reads the state instead of the overlay's visibility. Taps in OPENING or CLOSING are dropped. A tap in SHOWN closes the modal. A tap in HIDDEN starts an opening, sets OPENING and clears any stale queued close. onBackPressed now closes whenever the state is not HIDDEN. During OPENING the close is queued. During CLOSING it is dropped, so back no longer falls through to finishing the activity mid-close. The earlier visibility check likely behaved the same way, since the overlay is probably still visible while it animates out.

I am also restructuring the end listener in hideModal. The holder restore, the scroll unlock, the optional removal and the post action stay inside the existing clickedCardEvent and holder null check, in the same order. Setting HIDDEN and killing the modal card move outside that check. A missing holder should not leave the modal stuck in CLOSING, which the old layout allowed for the flag. The state still changes only after the post action has run, as the flag did before. onDestroy also clears the queued request so it does not hold a listener past the activity's life. The header comment, the field comment and the comments in showModalCard and hideModal that describe the flag all need rewriting, since they would otherwise describe behaviour that no longer exists.

Here are two concrete cases. In the first, the user has scrolled, taps a card and presses back 100 ms into the scroll-back. Today animateOutAndFinish runs, and showModalState still inflates a card when the scroll ends. Under the new lines the close is queued. When the scroll ends, the opening is abandoned, scrolling unlocks and the user stays on the recap with no card open. In the second, the user taps "lesson" in the menu while the card is halfway to the center. Today nothing happens. Under the new lines the request is queued, and when the card reaches the center hideModal runs with animateToLesson as its post action. The card returns, then the overlay fades in and the lesson launches at clickedCardEvent.absoluteIndex.

One case I am deliberately leaving alone is onStop killing currentAnim while a transition is running. Whether AnimUtil.kill still delivers end callbacks still has to be checked. If it does not, the state could stay in OPENING or CLOSING, just as the flag could today. Settling that properly is a separate concern.

A test should cover several things. A back press between a card click and the end of the scroll-back leaves the activity unfinished, with scrolling enabled and no modal card attached. A type 2 menu event during the show animation eventually starts LessonActivity with the clicked index. A type 0 event while shown closes the card as before. A card tap during either transition is ignored. Calling hideModal with no modal open changes nothing.

@@ -4,9 +4,10 @@
  * shares, replay and bonus links through the shared event bus. The activity registers on that bus
  * in onStart and unregisters in onStop. Tapping a card scrolls the list back to its top, then
  * inflates a copy of the card on the root and animates it from the tapped card's place and scale
- * to a centered, larger one; hiding runs the same update listener backwards. The
- * isModalInTransition flag blocks overlapping show and hide runs, and currentAnim holds the latest
- * animator so onStop and onDestroy can stop it.
+ * to a centered, larger one; hiding runs the same update listener backwards. The modal moves
+ * through hidden, opening, shown and closing states; a close asked for while it is opening is
+ * kept and carried out once the opening settles, and currentAnim holds the latest animator so
+ * onStop and onDestroy can stop it.
  */
 package com.google.android.apps.primer.recap;
 
@@ -269,17 +270,30 @@
             };
 
     /**
-     * True from the start of a show or hide until its animation ends. While true, card taps and
-     * further hide requests are ignored.
-     */
-    private boolean isModalInTransition;
+     * Where the modal is: hidden, opening (scrolling back, waiting for the card or animating it
+     * in), shown at the center, or closing. Card taps are ignored while it is opening or closing.
+     */
+    private enum ModalState {
+        HIDDEN, OPENING, SHOWN, CLOSING
+    }
+
+    private ModalState modalState = ModalState.HIDDEN;
+
+    /**
+     * A close asked for while the modal is opening. Only the latest request is kept; it runs as
+     * soon as the opening settles, so a back press or menu action during the opening is not lost.
+     */
+    private boolean hasPendingHide;
+    private boolean pendingHideImmediate;
+    private boolean pendingHideRemovesItem;
+    private OnCompleteListener pendingHidePostAction;
 
     @Override
     public void onBackPressed() {
-        // make it so back closes modal, if visible
-        if (overlay.getVisibility() == View.VISIBLE) {
-            // With the modal up, back only closes it. A second back press then animates out and
-            // finishes.
+        // make it so back closes modal, if visible or on its way up
+        if (modalState != ModalState.HIDDEN) {
+            // With the modal up or opening, back only closes it; during a close it is ignored. A
+            // later back press then animates out and finishes.
             hideModal(false, false);
         } else {
             animateOutAndFinish();
@@ -395,17 +409,18 @@
         }
 
         clickedCardEvent = null;
+        clearPendingHide();
     }
 
     @Subscribe
     public void onCardClick(RecapCardClickEvent e) {
-        // Taps during a show or hide are dropped. A tap while the modal is up closes the modal
-        // instead of opening another one.
-        if (isModalInTransition) {
+        // Taps while the modal is opening or closing are dropped. A tap while the modal is up
+        // closes the modal instead of opening another one.
+        if (modalState == ModalState.OPENING || modalState == ModalState.CLOSING) {
             L.v("aborting; modal is in transition");
             return;
         }
-        if (overlay.getVisibility() == View.VISIBLE) {
+        if (modalState == ModalState.SHOWN) {
             // tapped a card, but modal was up: close modal
             hideModal(false, false);
             return;
@@ -415,7 +430,9 @@
         // reach the tapped card's holder, index and data.
         clickedCardEvent = e;
 
-        isModalInTransition = true;
+        // A new opening starts with no close queued.
+        modalState = ModalState.OPENING;
+        clearPendingHide();
         // Scrolling is locked so the user cannot fight the scroll-back animation.
         scrollView.setScrollingEnabled(false);
 
@@ -455,7 +472,13 @@
             public void onAnimationEnd(Animator animation) {
                 // set to false so no downward scrolling can happen
                 scrollView.setScrollingEnabled(false);
-                // Opening the modal always follows the scroll-back, so the tapped holder's
+                // A close asked for during the scroll-back cancels the opening before any card
+                // is inflated.
+                if (hasPendingHide) {
+                    abortModalOpening();
+                    return;
+                }
+                // Otherwise opening the modal follows the scroll-back, so the tapped holder's
                 // position is measured with the list at its top.
                 showModalState();
             }
@@ -598,8 +621,8 @@
 
     /**
      * The card starts at the tapped holder's position. Hiding the holder leaves only the moving
-     * copy visible, and the overlay menu animates in at the same time. The transition flag is
-     * cleared only when the card reaches the center.
+     * copy visible, and the overlay menu animates in at the same time. The modal counts as shown
+     * only when the card reaches the center; a close queued meanwhile runs at that moment.
      */
     private void showModalCard() {
         modalCard.setVisibility(View.VISIBLE);
@@ -612,7 +635,9 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isModalInTransition = false;
+                modalState = ModalState.SHOWN;
+                // A close asked for while the card was moving runs now.
+                runPendingHide();
             }
         });
         va.start();
@@ -631,13 +656,22 @@
     public void hideModal(boolean immediate,
                           final boolean andRemoveItem,
                           final OnCompleteListener postAction) {
-        // A hide that arrives mid-transition is dropped. Callers such as the menu's lesson action
-        // then lose their follow-up action.
-        if (isModalInTransition) {
+        // A hide during an opening is kept and runs once the card reaches the center (or, during
+        // the scroll-back, cancels the opening). A hide during a close, or with no modal, is
+        // dropped.
+        if (modalState == ModalState.OPENING) {
+            L.v("queueing hide; modal is opening");
+            hasPendingHide = true;
+            pendingHideImmediate = immediate;
+            pendingHideRemovesItem = andRemoveItem;
+            pendingHidePostAction = postAction;
+            return;
+        }
+        if (modalState != ModalState.SHOWN) {
             L.v("no2");
             return;
         }
-        isModalInTransition = true;
+        modalState = ModalState.CLOSING;
         overlay.animateOut();
         ValueAnimator va = ValueAnimator.ofFloat(1, 0);
         // Passing immediate gives a zero duration, so the card snaps back at once and the end
@@ -650,7 +684,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Cleanup happens when the card is back: the holder is shown again, scrolling is
                 // re-enabled, the card is optionally removed from the list, and postAction runs.
-                // Only after that is the flag cleared and the modal card killed.
+                // Only after that does the modal count as hidden and the modal card get killed,
+                // even when the holder is gone.
                 if (clickedCardEvent != null && clickedCardEvent.holder != null) {
                     clickedCardEvent.holder.setVisibility(View.VISIBLE);
                     if (scrollView != null) {
@@ -664,12 +699,12 @@
                     if (postAction != null) {
                         postAction.onComplete();
                     }
-                    isModalInTransition = false;
-                    if (modalCard != null) {
-                        modalCard.kill();
-                    }
-                    modalCard = null;
                 }
+                modalState = ModalState.HIDDEN;
+                if (modalCard != null) {
+                    modalCard.kill();
+                }
+                modalCard = null;
             }
         });
         va.start();
@@ -677,6 +712,44 @@
 
         Fa.get().send("LessonRecapPinnedCardCollapse",
                 "lessonId", lessonVo.properties().id());
+    }
+
+    /**
+     * Runs the close that was queued while the modal was opening, if any.
+     */
+    private void runPendingHide() {
+        if (!hasPendingHide) {
+            return;
+        }
+        boolean immediate = pendingHideImmediate;
+        boolean andRemoveItem = pendingHideRemovesItem;
+        OnCompleteListener postAction = pendingHidePostAction;
+        clearPendingHide();
+        hideModal(immediate, andRemoveItem, postAction);
+    }
+
+    /**
+     * Gives up an opening that has not inflated its card yet: the list scrolls again and the modal
+     * is hidden. A queued removal is not applied, since the card was never opened, but a queued
+     * follow-up action still runs.
+     */
+    private void abortModalOpening() {
+        OnCompleteListener postAction = pendingHidePostAction;
+        clearPendingHide();
+        modalState = ModalState.HIDDEN;
+        if (scrollView != null) {
+            scrollView.setScrollingEnabled(true);
+        }
+        if (postAction != null) {
+            postAction.onComplete();
+        }
+    }
+
+    private void clearPendingHide() {
+        hasPendingHide = false;
+        pendingHideImmediate = false;
+        pendingHideRemovesItem = false;
+        pendingHidePostAction = null;
     }
 
     // //////////
